A template card that has been highlighted keeps its highlight when the same view is then bound to a different template. The new template appears with the crimson fade still running, or on the background the fade leaves behind, so the highlight points the user at the wrong payment template.

Binding a card to another template should give it back the background and padding it had before the highlight. Binding the same template again should leave its highlight alone, and highlighting a card several times should not stop it from returning to its normal look.

The highlight is a background swap on mRootView. startHighlightAnimation builds a TransitionDrawable, installs it as the root's background and starts a 4000 ms fade. Nothing in that method keeps the background that was there before, so once it has run, the card's normal look is gone from the view.

bind is the other half of the problem. It stores the new model and sets the name from it, but it does not touch the root's background. The highlight was started for one template, yet it is stored only as a property of the view, so it stays on the view whichever template arrives next.

That matters because a card like this lives in a list. The payment template screen feeds these cards from an adapter: it creates them with newView, binds an item and calls startHighlightAnimation. An adapter probably hands used views back to bind for other items when the user scrolls, and that is exactly where a leftover highlight shows up on the wrong row.

Take a view bound to a template named Rent and then highlighted. One second later the same view is bound to a template named Phone. Under the present lines the title changes to Phone while the background is still the transition, a quarter of the way through its 4000 ms, so Phone looks like the highlighted template. If the second bind comes after ten seconds, the fade is over, but Phone still sits on the finished transition and not on the card's own background. With the new lines the second bind notices that Phone is not Rent and puts the earlier background back in both cases.

The fix therefore needs two things: a memory of what the highlight replaced, and a moment to put it back. bind is the right moment, since it is the only place that knows both the old template and the new one. Asking the adapter to reset the card would spread knowledge of the card's background into its callers, and every future caller would have to remember to do it.

I also consider simply installing a plain white background in bind, since white is where the fade ends. That would be a guess about the card's normal look: the root may have a background with a border or a pressed state, or none at all. Remembering the actual Drawable, including null, avoids guessing. Another option is a delayed callback that restores the background when the fade ends, but it does nothing for a view that is rebound during the fade, and it would change how a highlighted card looks afterwards. I leave the end state of the highlighted card as it is.

Clearing on every bind would be too blunt. If the list refreshes and the same template is bound to the same view while it is fading, the highlight should go on. So I compare the stored model with the incoming one through equals and clear only when they differ. The comparison has to happen before mTemplateModel is overwritten.

What equals means for TemplateModel still has to be checked. If it is plain identity, a reload that produces fresh objects ends the highlight early even for the same template. I accept that: losing the rest of a fade is a smaller fault than highlighting the wrong payment, and comparing names would be worse, because two templates may share one.

The first bind needs care. Before it, mTemplateModel is null, and a caller may in principle start the highlight on a fresh view and bind afterwards. Today that shows the highlight, and it should continue to, so a null stored model means no clearing. On a view that already holds a template, starting the highlight and then binding a different one does drop it; the order that makes sense there is bind first, then highlight, which is also the order the template screen appears to use.

Padding is the less obvious part. Setting a background on an Android view can overwrite the view's padding with the padding the drawable reports, and older releases are more eager about this for layered drawables. Suppose the root has no background and a padding of 16 pixels on each side, and the transition brings 1 pixel. After the highlight the view has 1 pixel. Putting back the null background alone does not undo that, so the next template would be laid out tighter than its neighbours. I remember the four padding values in a Rect and set them after the background, because a restored background could overwrite them again if the order were reversed. In this example the rebound card ends with no background and 16 pixels, where today it keeps the transition and 1 pixel.

A second highlight on the same view is the trap in any approach that remembers the background. If startHighlightAnimation simply read the current background each time, the second call would record the first transition as the normal look, and a later bind would restore a stale crimson fade. I clear any existing highlight at the start of the method, so what gets remembered is always the real background. For the user a repeated call still does what it does now: a new fade starts from the beginning.

I need an explicit flag for whether a highlight is on, because a null remembered background is a legitimate value and cannot double as the marker. The flag stays true after the fade ends, since the transition is still installed then. Clearing returns at once when the flag is false, so ordinary binds of cards that were never highlighted do not touch background or padding at all, and it drops the remembered Drawable when done.

The background is now set in two situations, so the check against JELLY_BEAN moves into one small helper that both use, with its existing comment and suppression. Replacing the background is enough to stop the old fade, because the view lets go of the previous drawable and no longer redraws for it. The public methods keep their signatures, and the file's opening comment should mention that bind may take a highlight off, as it describes what bind does.

A test should bind one model, highlight, bind a different model, and check that the root's background is the same Drawable as before the highlight and that all four paddings match. The same sequence with two highlights in a row should give the same result. Rebinding the same model should leave the TransitionDrawable in place, and so should the first bind on a fresh view that is already highlighted. A root without a background deserves its own case, with null expected at the end, and a final one should show that binding a card that was never highlighted leaves its background untouched.

@@ -1,14 +1,17 @@
 /*
  * Card for a payment template showing its name, an optional description and a favorite toggle that
  * reports changes to a listener. bind stores the model and pushes its name and favorite flag into
- * the view. onFavoriteClick flips the stored flag, redraws the button and passes the new value,
- * together with the bound model, to IFavoriteListener. TemplateView_ fills the view fields and
- * calls onInit after inflation, and newView returns that subclass.
+ * the view; when the template differs from the one bound before, it also takes off a highlight left
+ * by startHighlightAnimation, so a reused card starts clean. onFavoriteClick flips the stored flag,
+ * redraws the button and passes the new value, together with the bound model, to IFavoriteListener.
+ * TemplateView_ fills the view fields and calls onInit after inflation, and newView returns that
+ * subclass.
  */
 package com.jaldaro.mobilebank.ui.widget.account.wallet;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
@@ -59,6 +62,24 @@
     private IFavoriteListener mFavoriteListener;
 
     private TemplateModel mTemplateModel;
+
+    /**
+     * True from startHighlightAnimation until the highlight is taken off. It stays true after the
+     * fade has ended, because the transition is still the background then.
+     */
+    private boolean mHighlighted;
+
+    /**
+     * Background the root had before the highlight, null if it had none. Meaningful only while
+     * mHighlighted is true.
+     */
+    private Drawable mBackgroundBeforeHighlight;
+
+    /**
+     * Padding the root had before the highlight. It is kept apart from the background because a
+     * drawable with padding of its own overwrites the padding of the view.
+     */
+    private final Rect mPaddingBeforeHighlight = new Rect();
 
     // endregion
 
@@ -125,6 +146,13 @@
     }
 
     public void bind(TemplateModel model) {
+        // A highlight belongs to the template it was started for. Binding the same template again
+        // leaves it running; any other template gets the card's normal background back. Before the
+        // first bind there is no template to compare with, so a highlight started early is kept.
+        if (null != mTemplateModel && !mTemplateModel.equals(model)) {
+            clearHighlight();
+        }
+
         mTemplateModel = model;
 
         // показываем название шаблона
@@ -137,7 +165,15 @@
         setFavorite(model.isFavorite());
     }
 
+    /**
+     * Fades the card from the highlight background to white. The background and padding replaced
+     * here are remembered, and bind puts them back when the view is given to another template.
+     */
     public void startHighlightAnimation() {
+        // A highlight may still be on from an earlier call. Taking it off first makes sure that the
+        // background remembered below is the card's normal one and not an old transition.
+        clearHighlight();
+
         // transition from light crimson bg with gray border ro white bg
         Resources res = getResources();
         // startTransition fades the second layer in over the first, so the order of the drawables
@@ -148,15 +184,51 @@
 
         TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
 
+        rememberNormalBackground();
+        setRootBackground(transitionDrawable);
+
+        // 4s
+        transitionDrawable.startTransition(4000);
+    }
+
+    private void rememberNormalBackground() {
+        mBackgroundBeforeHighlight = mRootView.getBackground();
+        mPaddingBeforeHighlight.set(
+                mRootView.getPaddingLeft(),
+                mRootView.getPaddingTop(),
+                mRootView.getPaddingRight(),
+                mRootView.getPaddingBottom());
+        mHighlighted = true;
+    }
+
+    /**
+     * Puts back the background and padding that startHighlightAnimation replaced, whether the fade
+     * is still running or already over. Does nothing when no highlight is on.
+     */
+    private void clearHighlight() {
+        if (!mHighlighted) {
+            return;
+        }
+
+        // The padding goes last, because setting the background may overwrite it.
+        setRootBackground(mBackgroundBeforeHighlight);
+        mRootView.setPadding(
+                mPaddingBeforeHighlight.left,
+                mPaddingBeforeHighlight.top,
+                mPaddingBeforeHighlight.right,
+                mPaddingBeforeHighlight.bottom);
+
+        mBackgroundBeforeHighlight = null;
+        mHighlighted = false;
+    }
+
+    private void setRootBackground(Drawable background) {
         // setBackground exists only from API 16; older releases take setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            mRootView.setBackground(transitionDrawable);
+            mRootView.setBackground(background);
         else
             //noinspection deprecation
-            mRootView.setBackgroundDrawable(transitionDrawable);
-
-        // 4s
-        transitionDrawable.startTransition(4000);
+            mRootView.setBackgroundDrawable(background);
     }
 
     private void setFavoriteButtonImage(boolean checked) {
